Several families of keys in the Turkish wizard text table are spelled twice: once as a string in the row and again in the key constants that callers use. This affects the create labels, permissions and their checkboxes, security messages, create-another links, URL validation messages and page layout labels. Many of these keys differ only by a suffix, so a slip in a row compiles cleanly and only shows up when a lookup fails. For these families, each key should be spelled in one place only. Keys, Turkish texts and row order must stay exactly as they are.

The table pairs each key with its Turkish text, and every key in it is a string literal. The comment over the constants says that each constant's value must match a row key exactly, letter for letter. So the same word is maintained in two places, and the only thing holding them together is a sentence asking people to be careful. The compiler has no opinion about whether the two agree.

That matters most where keys look alike. The permission block holds GRANT, PUBLISH, DELETE, EDIT, PERSONALIZE and VIEW, then the same six again with _CHECKBOX on the end. CONTRIBUTE and CREATE follow the same pattern. The two OVERRIDE_SECURITY_MSG keys differ only in _ID against _DESC, and the three validator keys share a long prefix. The layout rows mix styles, with PAGE_LAYOUT and TOP_IMAGE beside LEFTWIDTH and SHOWHEADER, which invites someone to type an underscore that does not belong.

Suppose a row is retyped as "LEFT_WIDTH". Today the class still compiles, because that is a perfectly good string. A caller asking for "LEFTWIDTH" then finds no row here, so the lookup moves on to a parent bundle if one is linked, and probably shows text in another language or ends in MissingResourceException. If the row takes its key from the constant instead, the same slip names a field that does not exist and the build stops at that row.

The natural fix is to let the row refer to the constant, so the key is spelled only where the constant is declared. There is one trap. The array sits above the constants, and Java rejects a simple name in a static initializer when the field is declared further down, even if that field is a compile-time constant. Writing just GRANT in the row would be reported as an illegal forward reference. Qualifying the name with the class, as in CreatePageWizardBundle_tr.GRANT, is allowed.

A qualified forward reference can normally read a static field before it has been assigned, and a null key would break loading, since the bundle refuses null keys. That does not happen here, because the constants are compile-time constants, as their comment states. The compiler puts the string value straight into the array initializer, so no field is read at class initialization and the declaration order has no effect at run time.

I considered moving the array below the constants so that the rows could use short names. That would relocate every row and every comment attached to them for the sake of a shorter prefix, and it would make a mechanical change hard to check. Deriving the checkbox text from the permission label plus "Onay Kutusu" is also tempting, since the texts do follow that pattern, but I reject it. Translated strings should stay whole so a translator can adjust one phrase without working around concatenation, and the duplication that hurts is in the keys.

I limit this to the families where a near miss is plausible: the three create rows, the permission and security rows, the two create-another rows, the contribute pair, and the validator and layout rows. Rows such as APPLY, SAVE and NEXT keep their literals. They are short, distinct words, and leaving them alone keeps the long prefix to the places where it earns its keep. A mixture of forms needs explaining, so the table's comment should say which rows use constants and why the class name appears in front.

The comment over the constants also has to change. It says that changing a value means recompiling callers as well as updating the matching row. For the rows that name their constant, the second half stops being true, because the row follows the constant when this class is compiled. For the rows that still carry a literal it remains true, and so does the warning about matching letter for letter. I want the comment to separate the two cases, and to keep the advice about recompiling callers and about toUpperCase under a Turkish locale.

Two lookups show that nothing moves for callers. Asking for "GRANT_CHECKBOX" finds the literal row today and returns "Yetki Ver Onay Kutusu"; with the row naming the constant, the key has the same value and the same text comes back. Asking for "LEFTWIDTH" returns "Sol Genişlik" in both cases. A lookup of "LEFT_WIDTH" finds no row here before or after, as it should, because the purpose is to catch a wrong spelling in the table and not to accept more spellings.

The texts themselves need care while the rows are being touched. They contain dotted and dotless letters, an apostrophe in "Sayfa URL'si", and a colon at the end of "Bu stili kullanarak başka bir sayfa yarat:", all of which must survive untouched. Row order stays as it is too, even though lookup ignores it, since anything that walks the array sees that order. The array remains the same static Object[][] with two entries per row, so code that reads it directly gets equal strings.

One kind of mistake remains possible: a row can name the wrong constant, for example VIEW where VIEW_CHECKBOX is meant. That compiles, and because a later row replaces an earlier one, the VIEW label would turn into the checkbox text while VIEW_CHECKBOX would have no row. Using constants does not protect against a swap, only against a spelling that matches nothing. So I would compare each constant with the text on its row one by one when checking this.

A useful test would go through the public string constants by reflection and assert that each value appears exactly once as a key in the array, which covers the literal rows and the swap case together. Beside that, it could pin a few texts from the touched families: "Yetki Ver" for GRANT, "Katkıda Bulun Onay Kutusu" for CONTRIBUTE_CHECKBOX, "Sayfa URL'si benzersiz değil" for VALIDATOR_NAME_NOT_UNIQUE and "Altbilgiyi Göster" for SHOWFOOTER. Those assertions should hold equally for the present table, which is what I want from a change that only alters where a key is spelled.

@@ -44,11 +44,15 @@
      * should appear only once. Values such as the PAGE_TITLE text end in a colon that is part of
      * the displayed string, so callers should not add their own. No value contains a MessageFormat
      * placeholder, so each can be shown as returned. Row order does not matter for lookup.
+     * Families of look-alike keys, such as the permissions and their checkboxes, take the key from
+     * the constants below, so a misspelled key there does not compile. The class name in front is
+     * required: the constants are declared after this array, and a simple name would be an illegal
+     * forward reference.
      */
     static Object[][] contents = {
-        {"CREATE", "Yarat"}
-        , {"CREATE_CHECKBOX", "Onay Kutusu Yarat"}
-        , {"CREATE_PAGE", "Sayfa Yarat"}
+        {CreatePageWizardBundle_tr.CREATE, "Yarat"}
+        , {CreatePageWizardBundle_tr.CREATE_CHECKBOX, "Onay Kutusu Yarat"}
+        , {CreatePageWizardBundle_tr.CREATE_PAGE, "Sayfa Yarat"}
         , {"APPLY", "Uygula"}
         , {"SAVE", "Kaydet"}
         , {"NEXT", "İleri"}
@@ -76,27 +80,27 @@
         , {"IN_PATH",  "içinde"}
         , {"URL_DESC", "URL, bu sayfaya doğrudan erişmek için kullanılabilir."}
         , {"ACCESS_DESC", "Bu sayfaya erişimi olan kullanıcıları ve sahip oldukları erişimin türünü belirtin."}
-        , {"GRANT", "Yetki Ver"}
-        , {"PUBLISH", "Yayınla"}
-        , {"DELETE", "Sil"}
-        , {"EDIT", "Düzenle"}
-        , {"PERSONALIZE", "Kişiselleştir"}
-        , {"VIEW", "Görüntüle"}
-        , {"GRANT_CHECKBOX", "Yetki Ver Onay Kutusu"}
-        , {"PUBLISH_CHECKBOX", "Yayınla Onay Kutusu"}
-        , {"DELETE_CHECKBOX", "Sil Onay Kutusu"}
-        , {"EDIT_CHECKBOX", "Düzenle Onay Kutusu"}
-        , {"PERSONALIZE_CHECKBOX", "Kişiselleştir Onay Kutusu"}
-        , {"VIEW_CHECKBOX", "Görüntüle Onay Kutusu"}
-        , {"OVERRIDE_SECURITY_MSG_ID", "Güvenliği Geçersiz Kıl"}
-        , {"OVERRIDE_SECURITY_MSG_DESC", "Sayfa güvenliğini özelleştir. Alt portallar için sadece yönetici ayarlarında Devralmayı Durdur belirtildiğinde kullanılabilir."}
-        , {"INHERITS_SECURITY_MSG_ID", "Üst Güvenliği Devral"}
+        , {CreatePageWizardBundle_tr.GRANT, "Yetki Ver"}
+        , {CreatePageWizardBundle_tr.PUBLISH, "Yayınla"}
+        , {CreatePageWizardBundle_tr.DELETE, "Sil"}
+        , {CreatePageWizardBundle_tr.EDIT, "Düzenle"}
+        , {CreatePageWizardBundle_tr.PERSONALIZE, "Kişiselleştir"}
+        , {CreatePageWizardBundle_tr.VIEW, "Görüntüle"}
+        , {CreatePageWizardBundle_tr.GRANT_CHECKBOX, "Yetki Ver Onay Kutusu"}
+        , {CreatePageWizardBundle_tr.PUBLISH_CHECKBOX, "Yayınla Onay Kutusu"}
+        , {CreatePageWizardBundle_tr.DELETE_CHECKBOX, "Sil Onay Kutusu"}
+        , {CreatePageWizardBundle_tr.EDIT_CHECKBOX, "Düzenle Onay Kutusu"}
+        , {CreatePageWizardBundle_tr.PERSONALIZE_CHECKBOX, "Kişiselleştir Onay Kutusu"}
+        , {CreatePageWizardBundle_tr.VIEW_CHECKBOX, "Görüntüle Onay Kutusu"}
+        , {CreatePageWizardBundle_tr.OVERRIDE_SECURITY_MSG_ID, "Güvenliği Geçersiz Kıl"}
+        , {CreatePageWizardBundle_tr.OVERRIDE_SECURITY_MSG_DESC, "Sayfa güvenliğini özelleştir. Alt portallar için sadece yönetici ayarlarında Devralmayı Durdur belirtildiğinde kullanılabilir."}
+        , {CreatePageWizardBundle_tr.INHERITS_SECURITY_MSG_ID, "Üst Güvenliği Devral"}
         , {"CONGRATULATIONS", "Tebrikler"}
         , {"SUCCESS_DESC", "Sayfanız yaratıldı."}
         , {"EDIT_PAGE", "Sayfayı düzenle"}
         , {"GO_TO_BUILDER", "Sayfaları idare et"}
-        , {"SUCCESS_CREATE_PAGE" ,  "Başka bir sayfa yarat"}
-        , {"SUCCESS_CREATE_ANOTHER", "Bu stili kullanarak başka bir sayfa yarat:"}
+        , {CreatePageWizardBundle_tr.SUCCESS_CREATE_PAGE,  "Başka bir sayfa yarat"}
+        , {CreatePageWizardBundle_tr.SUCCESS_CREATE_ANOTHER, "Bu stili kullanarak başka bir sayfa yarat:"}
         , {"ADD_AUTHENTICATED_ROLE",  "Kimlik Doğrulamalı Rol Ekle"}
         , {"ADD_ANONYMOUS_ROLE",  "Kimliği Belirsiz Rol Ekle"}
         , {"PAGE_TITLE",  "Sayfa Başlığı:"}
@@ -109,8 +113,8 @@
         , {"PAGE_CONTENT_AND_STYLE",  "Sayfa İçeriği ve Stili"}
         , {"COPY_BASE_PAGE",  "Temel Sayfa İçeriği ve Stilini Kopyala"}
         , {"SELECT_PAGE_STYLE",  "Sayfa Stili Seçin"}
-        , {"CONTRIBUTE",  "Katkıda Bulun"}
-        , {"CONTRIBUTE_CHECKBOX", "Katkıda Bulun Onay Kutusu"}
+        , {CreatePageWizardBundle_tr.CONTRIBUTE,  "Katkıda Bulun"}
+        , {CreatePageWizardBundle_tr.CONTRIBUTE_CHECKBOX, "Katkıda Bulun Onay Kutusu"}
         , {"REVIEW_PAGE_INFO",  "Sayfa Bilgilerini Gözden Geçir"}
         , {"BACK_CREATE_PAGE",  "Sayfa Yarat'a Geri Dön"}
         , {"SET_PERMISSIONS",  "İzinleri Ayarla"}
@@ -125,26 +129,28 @@
         , {"PRETTY_URL_PLACEHOLDER",  "Doğrudan Erişim URL'si"}
         , {"KEYWORDS_PLACEHOLDER",  "Anahtar Sözcük Girin"}
         , {"DELETE_KEYWORD",  "Anahtar sözcüğü sil"}
-        , {"VALIDATOR_NAME_NULL", "Sayfa URL'si null olamaz"}
-        , {"VALIDATOR_NAME_NOT_VALID_CHARS", "Sayfa URL'si geçersiz karakterler içeriyor"}
-        , {"VALIDATOR_NAME_NOT_UNIQUE", "Sayfa URL'si benzersiz değil"}
-        , {"PAGE_LAYOUT", "Sayfa Düzeni"}
-        , {"TOP_IMAGE", "Üst Resim"}
-        , {"WEB_PAGE_URL", "Web Sayfası URL'si"}
-        , {"BACKGROUND_IMAGE", "Arka Plan Resmi"}
-        , {"LEFTWIDTH", "Sol Genişlik"}
-        , {"CENTERWIDTH", "Orta Genişlik"}
-        , {"RIGHTWIDTH", "Sağ Genişlik"}
-        , {"SHOWHEADER", "Başlığı Göster"}
-        , {"SHOWFOOTER", "Altbilgiyi Göster"}
+        , {CreatePageWizardBundle_tr.VALIDATOR_NAME_NULL, "Sayfa URL'si null olamaz"}
+        , {CreatePageWizardBundle_tr.VALIDATOR_NAME_NOT_VALID_CHARS, "Sayfa URL'si geçersiz karakterler içeriyor"}
+        , {CreatePageWizardBundle_tr.VALIDATOR_NAME_NOT_UNIQUE, "Sayfa URL'si benzersiz değil"}
+        , {CreatePageWizardBundle_tr.PAGE_LAYOUT, "Sayfa Düzeni"}
+        , {CreatePageWizardBundle_tr.TOP_IMAGE, "Üst Resim"}
+        , {CreatePageWizardBundle_tr.WEB_PAGE_URL, "Web Sayfası URL'si"}
+        , {CreatePageWizardBundle_tr.BACKGROUND_IMAGE, "Arka Plan Resmi"}
+        , {CreatePageWizardBundle_tr.LEFTWIDTH, "Sol Genişlik"}
+        , {CreatePageWizardBundle_tr.CENTERWIDTH, "Orta Genişlik"}
+        , {CreatePageWizardBundle_tr.RIGHTWIDTH, "Sağ Genişlik"}
+        , {CreatePageWizardBundle_tr.SHOWHEADER, "Başlığı Göster"}
+        , {CreatePageWizardBundle_tr.SHOWFOOTER, "Altbilgiyi Göster"}
 
     };
     
     /**
-     * Each constant's value must match a row key exactly, letter for letter. These are
-     * compile-time constants, so javac copies their values into any class that uses them. Changing
-     * a value therefore means recompiling those callers as well as updating the matching row. Keys
-     * are plain ASCII upper case. Building a key at run time with toUpperCase under a Turkish
+     * Every constant needs a row in contents. A row that names its constant always matches it,
+     * while a row that spells its key as a literal must match the constant exactly, letter for
+     * letter. These are compile-time constants, so javac copies their values into any class that
+     * uses them. Changing a value therefore means recompiling those callers, and also updating the
+     * matching row if its key is a literal. Keys are plain ASCII upper case.
+     * Building a key at run time with toUpperCase under a Turkish
      * locale turns "edit" into "EDİT", with a dotted capital I. That result would not match EDIT,
      * so use these constants directly.
      */
